The prize screen for the slot machine lets the owner page through all nine hotbar slots, empty ones included. It opens on slot 0 even when that slot is empty, the arrows stop on empty slots, and the owner can save an empty slot as the prize. If the whole hotbar is empty, the full form still appears. The picker should offer only slots that actually hold an item and open on the first of them. It should show no form when there is nothing to offer, and it should not allow saving an empty stack.

Today the constructor finds the owner among the world's players by comparing each player's id with the tile entity's owner id. It then copies the owner's first nine inventory slots with getPlayerInventoryFirstRow. That helper adds every slot from 0 to 8 unconditionally, so empty slots are copied too. When the owner is found, items always has nine entries. When no player matches, items is the empty list.

Init builds the arrows, the preview, the two number fields and the save button whenever items is non-empty. If the owner is present, that is always the case, because the list has nine entries even with an empty hotbar. itemIndex starts at its default of 0. The preview therefore shows slot 0 whether or not anything is in it. The arrow handlers call updateItem with -1 or 1. That method steps itemIndex through every position from 0 to size - 1 and wraps at both ends. Nothing in it looks at what the stack holds.

Saving sends itemIndex as the slot number, along with the bet and the chance, in ConfigureCashMachinePacket.ofItem. isValidConfiguration checks only the two numbers: the bet must be 0 or more and below Integer.MAX_VALUE, and the chance must be from 0 to 100. So an owner who opens the screen and fills in the numbers can save slot 0 as the prize while that slot is empty. The screen shows nothing to warn against it. That is the gap I want to close.

Take an example hotbar with items in slots 2 and 5 and nothing elsewhere. Under the present lines the preview opens on slot 0, which is empty. Pressing the right arrow shows slot 1 (empty), then slot 2. Pressing the left arrow from slot 0 jumps to slot 8, which is also empty. The owner needs several clicks to reach either real item, and saving at any of the seven empty positions is accepted. With an entirely empty hotbar, all nine positions are empty, yet the whole form is there.

I want the picker to walk only over occupied slots. The obvious shortcut would be to filter items itself down to the non-empty stacks. That would break the meaning of itemIndex, which is sent to the server as an inventory slot number. The server probably reads the stack back out of the owner's inventory at that index, so the index must stay the real slot. I also must not change getPlayerInventoryFirstRow, which is public and promises nine entries.

So I keep items as the full first row and derive a second list, filledSlots. It holds the slot numbers whose stacks are not empty, in ascending order. A private static helper builds it by looping over the list and testing each stack with func_190926_b, ItemStack's emptiness check. A separate cursor, filledSlotCursor, moves through filledSlots. itemIndex keeps its current meaning and is always set from the cursor, so saveConfiguration and getCurrentItemStack need no changes. The packet keeps exactly its present shape.

In the constructor, filledSlots is built right after items is chosen. When it is non-empty, itemIndex starts at its first entry. For the example hotbar, the preview opens on slot 2 instead of slot 0. When the owner is not found, items is the empty list, so filledSlots is empty too, and nothing else changes for that case.

Init now tests filledSlots instead of items. An owner whose hotbar is entirely empty gets the same bare screen as a missing owner, with no arrows, preview or fields. This also keeps the existing guarantee that updateItem and getCurrentItemStack never run without a valid selection, because the widgets that trigger them exist only when at least one filled slot does. I am dropping the null check on items. The constructor always assigns it one of two non-null lists, and filledSlots is derived from it, so neither can be null by the time init runs. The comment above the block is reworded to say the widgets depend on a filled slot.

updateItem now moves filledSlotCursor by the modifier. It wraps to 0 past the last entry and to size - 1 below 0, then sets itemIndex to the slot at the cursor and refreshes the preview from items at that slot. The wrapping logic is the same as before, applied to the shorter list. For slots 2 and 5, pressing right from 2 gives 5, right again gives 2, and left from 2 gives 5. With all nine slots filled, filledSlots is 0 through 8 and the behaviour matches the present code exactly: +1 from slot 8 goes to 0 and -1 from 0 goes to 8. The javadoc gets an example in terms of filled slots.

When only one slot is filled, both arrows would just redraw the same stack. ButtonWidget already takes a validator, as the save button shows with isValidConfiguration. I give each arrow the predicate b -> this.filledSlots.size() > 1. That probably greys them out in that case, assuming the base widget uses the validator to enable or disable the button the same way it does for save. It is the only existing mechanism, so I reuse it instead of adding a second way to disable a widget.

isValidConfiguration gains one more condition: the current stack must not be empty. Right after opening, this always holds, since itemIndex only ever points at a slot that was filled. The list holds whatever stacks the inventory returned when the screen was built, though, and an ItemStack that is used up while the screen is open probably reports itself as empty. The check keeps the save button from offering a stack that has run out in that case. It does not guard against the inventory swapping in a different stack object. I am not promising that, only that an emptied stack cannot be saved. The javadoc now lists the new requirement next to the numeric ones.

Beyond that, the class header comment says init builds widgets whenever the copied list is non-empty and that the arrows cycle the index. Both become inaccurate, so I rewrite it to describe filtering to occupied slots. The NUMBER_PATTERN, CHANCE_PATTERN, BACKGROUND, itemStackToCompoundNBT and the save path stay as they are. The one caller opens the screen with new CashMachineItemConfigScreen(this.te) and still compiles and behaves the same from its side. What it sees differs only in which slots can be picked and when the form appears.

A test should pin down the filtering helper on a nine-entry list with stacks in slots 2 and 5, expecting exactly [2, 5]. It should also cover an all-empty list expecting nothing, and a full list expecting 0 through 8. For the screen, it should check the starting itemIndex for the example hotbar (2) and the wrap in both directions between 2 and 5. It should confirm that an all-empty hotbar adds no widgets and that save stays invalid when the selected stack is empty, even with a valid bet and chance.

@@ -1,8 +1,9 @@
 /*
  * Lets the slot machine's owner offer one of their first nine inventory slots as a prize. The
- * constructor finds the owner among the world's players by id and copies slots 0 to 8. Init builds
- * widgets only when that list is non-empty. The arrow buttons cycle the index and refresh the
- * preview, and the save button sends the chosen slot index with the bet and chance to the server.
+ * constructor finds the owner among the world's players by id, copies slots 0 to 8 and records
+ * which of them hold an item. Init builds widgets only when at least one slot is filled. The arrow
+ * buttons cycle through the filled slots only and refresh the preview, and the save button sends
+ * the chosen slot index with the bet and chance to the server.
  */
 package fr.velmedor.pixeomongocasino.client.screens;
 
@@ -45,7 +46,18 @@
     private ItemImageWidget itemImage;
 
     private List<ItemStack> items;
+    /**
+     * Slot numbers of the non-empty stacks in items, in ascending order.
+     */
+    private List<Integer> filledSlots;
+    /**
+     * Inventory slot number of the selected stack; always one of filledSlots once one exists.
+     */
     private int itemIndex;
+    /**
+     * Position of the selection inside filledSlots.
+     */
+    private int filledSlotCursor;
 
     public CashMachineItemConfigScreen(final SlotMachineTileEntity te) {
         super("menu.slot_machine.money_config.title", 250, 280, BACKGROUND);
@@ -66,18 +78,24 @@
         } else {
             this.items = Collections.emptyList();
         }
+
+        // Starts on the first slot that actually holds an item instead of slot 0.
+        this.filledSlots = getFilledSlots(this.items);
+        if (!this.filledSlots.isEmpty()) {
+            this.itemIndex = this.filledSlots.get(0);
+        }
     }
 
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
 
-        // The arrows, preview and fields are created only when there is at least one stack, so
-        // updateItem and getCurrentItemStack never run on an empty list.
-        if ((this.items != null) && !this.items.isEmpty()) {
+        // The arrows, preview and fields are created only when at least one slot holds an item,
+        // so updateItem and getCurrentItemStack never run without a filled slot to point at.
+        if (!this.filledSlots.isEmpty()) {
 
-            this.func_230480_a_(new ButtonWidget(this, 59, 90, 20, 20, 0x33FFFFFF).pressHandler(b -> updateItem(-1)));
-            this.func_230480_a_(new ButtonWidget(this, 173, 90, 20, 20, 0x33FFFFFF).pressHandler(b -> updateItem(1)));
+            this.func_230480_a_(new ButtonWidget(this, 59, 90, 20, 20, 0x33FFFFFF).validator(b -> this.filledSlots.size() > 1).pressHandler(b -> updateItem(-1)));
+            this.func_230480_a_(new ButtonWidget(this, 173, 90, 20, 20, 0x33FFFFFF).validator(b -> this.filledSlots.size() > 1).pressHandler(b -> updateItem(1)));
             this.itemImage = this.func_230480_a_(new ItemImageWidget(this, 92, 66, 68, 68, this.getCurrentItemStack()));
             this.bet = this.func_230480_a_(new NumberTextField<>(this, this.field_230712_o_, 56, 168, 140, 18, NUMBER_PATTERN, 0).parser(Integer::parseInt));
             this.chance = this.func_230480_a_(new NumberTextField<>(this, this.field_230712_o_, 56, 200, 140, 18, CHANCE_PATTERN, 0.0).parser(Double::parseDouble).validator(NumberTextField.NumberValidator.clamp(0.0, 100.0)));
@@ -86,16 +104,17 @@
     }
 
     /**
-     * Wraps around at both ends: with nine stacks, +1 from index 8 goes to 0 and -1 from index 0
-     * goes to 8.
+     * Moves through the filled slots only and wraps around at both ends: with items in slots 2
+     * and 5, +1 from slot 5 goes to 2 and -1 from slot 2 goes to 5.
      */
     private void updateItem(final int modifier) {
-        this.itemIndex += modifier;
-        if (this.itemIndex >= this.items.size()) {
-            this.itemIndex = 0;
-        } else if (this.itemIndex < 0) {
-            this.itemIndex = this.items.size() - 1;
+        this.filledSlotCursor += modifier;
+        if (this.filledSlotCursor >= this.filledSlots.size()) {
+            this.filledSlotCursor = 0;
+        } else if (this.filledSlotCursor < 0) {
+            this.filledSlotCursor = this.filledSlots.size() - 1;
         }
+        this.itemIndex = this.filledSlots.get(this.filledSlotCursor);
         this.itemImage.setTexture(this.items.get(this.itemIndex));
     }
 
@@ -104,11 +123,11 @@
     }
 
     /**
-     * Requires a bet of 0 or more and below Integer.MAX_VALUE, and a chance from 0 to 100
-     * inclusive.
+     * Requires a non-empty selected stack, a bet of 0 or more and below Integer.MAX_VALUE, and a
+     * chance from 0 to 100 inclusive.
      */
     private boolean isValidConfiguration(final ButtonWidget button) {
-        return (this.bet.getValue() >= 0) && (this.bet.getValue() < Integer.MAX_VALUE) && (this.chance.getValue() >= 0) && (this.chance.getValue() <= 100);
+        return !this.getCurrentItemStack().func_190926_b() && (this.bet.getValue() >= 0) && (this.bet.getValue() < Integer.MAX_VALUE) && (this.chance.getValue() >= 0) && (this.chance.getValue() <= 100);
     }
 
     private void saveConfiguration(final ButtonWidget button) {
@@ -137,4 +156,17 @@
         }
         return firstRow;
     }
+
+    /**
+     * Returns the positions of the non-empty stacks in the given list, in ascending order.
+     */
+    private static List<Integer> getFilledSlots(final List<ItemStack> stacks) {
+        final List<Integer> filled = new ArrayList<>(stacks.size());
+        for (int i = 0; i < stacks.size(); ++i) {
+            if (!stacks.get(i).func_190926_b()) {
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
 }
